The currency converter test checks everything in one long run: a dirham phrase, a dollar phrase, a phrase with no currency, and the swap button. An early failure hides every later behaviour, and the swap is only tried once, right after a failed phrase. Each behaviour should pass or fail independently, starting from a freshly opened converter with the same prices. It should also be checked that a later phrase fully replaces an earlier result, and that swapping twice returns to the original conversion. All current checks must remain.

The present test method serves the prices, launches MainActivity, walks to the text mode of the converter and then runs four scenarios in sequence on the same screen. The dirham phrase comes first, then the dollar phrase, then a phrase without a currency, then the swap button. Each one begins in whatever state the previous one leaves behind. If the dirham result never appears, the wait times out and nothing is learned about the other three, although they are separate behaviours a reader would want reported under separate names.

The coupling also narrows what the checks prove. The swap is pressed once, after the phrase with no currency, and the only expectation is 110 dollars. That shows the euro becomes the source, but it does not show that the button is reversible, or that it works directly after a successful conversion. The dollar phrase follows the dirham phrase, yet nothing says that the dirham result has disappeared or that the amount field has moved from 500 to 100.

I split the run into four tests and turn the opening steps into a JUnit setup method. The prices must still be served before the activity starts, because the comment there says the rates are loaded at start, so serving and launching belong together in one method, in that order. The method marked Before runs inside the compose rule, so launching from it works just as launching from the test body does. A private helper called at the top of every test would also do, but it could be forgotten in the next test someone adds.

Launching four times raises the matter of cleaning up. Today the value returned by ActivityScenario.launch is dropped and nothing in the test closes it, which matters little with a single launch. With several, I keep the scenario in a property and close it after each test, so one test's activity is not left for the next. Stubs.reset already opens the setup, so it now runs before every test. Rates held in memory between tests would probably do no harm, since every test serves the same three prices.

Timing needs care. Only the first conversion currently waits, up to ten seconds, because the rates may still be loading; the later ones assert at once since the rates are known to be there. Once the tests are separate, the first conversion in each must wait in the same way. If I simply moved the dollar phrase to the top of its own test with a plain assertTrue, it could run before the quotes arrive and fail now and then. Conversions after that first wait can keep the immediate assertion.

A naive split would lose something real: the present sequence proves that a second phrase overrides the pickers set by the first. So the dollar test begins with the dirham phrase and waits for its result before typing the second. It keeps the checks for 90.91 euros, the euro rate and the dollar source picker, and adds that the amount field reads 100 and that the 13,600,000 toman result is gone. That last check is meaningful, because 100 dollars at 1,000,000 rials are 10,000,000 toman, so the old figure cannot be a legitimate part of the new result.

The phrase with no currency also needs an earlier conversion, or there would be no last result to preserve. Its test therefore converts 100 dollars to euros first and waits for 90.91 euros, then types the bad phrase and makes the same checks as now. I leave the swap to 110 dollars at the end of that test: it shows that the amount and both currencies survive the error, which a swap in a separate test would not show.

The new swap test uses 200 euros to dollars, so its figures differ from those elsewhere. With the served prices, 200 times 1,100,000 divided by 1,000,000 is 220 dollars. After one swap, 200 dollars are 200,000,000 rials, which over 1,100,000 is about 181.82 euros. After a second swap the result must be 220 dollars again. Under the present lines this input is never typed and a second swap is never pressed, so a button that only ever moved the euro into the source would go unnoticed; under the new ones it fails at the check after the first swap.

The phrase with the euro as source and the dollar as target is new input. Both words are already understood in the opposite order, and Persian digits are already typed in the dirham phrase, so I expect it to parse; that still has to be confirmed by running the test. The cost is three more launches, which I accept in return for separate failures.

@@ -19,7 +19,10 @@
 import ir.oblarex.app.MainActivity
 import ir.oblarex.app.data.TgjuRepository
 import ir.oblarex.stubs.Stubs
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CurrencyTest {
     @get:Rule val rule = createEmptyComposeRule()
+    private lateinit var scenario: ActivityScenario<MainActivity>
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
@@ -39,19 +43,27 @@
         rule.onNodeWithText("تبدیل").performScrollTo().performClick()
     }
 
-    @Test
-    fun typedPhrasesSetAmountAndCurrenciesAndConvertWithServedQuotes() {
+    @Before
+    fun openConverter() {
         // Served before the start, as the rates are loaded when the app starts.
         Stubs.reset()
         Stubs.serve(
             TgjuRepository.HOSTS[0],
             """{"current":{"price_dollar_rl":{"p":"1,000,000"},"price_aed":{"p":"272,000"},"price_eur":{"p":"1,100,000"}}}""",
         )
-        ActivityScenario.launch(MainActivity::class.java)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.onNodeWithText(Tab.TOOLS.label).performClick()
         rule.onNodeWithText("تبدیل ارز").performScrollTo().performClick()
         rule.onNodeWithText("متن").performClick()
+    }
 
+    @After
+    fun closeConverter() {
+        scenario.close()
+    }
+
+    @Test
+    fun phraseSetsAmountAndCurrenciesAndConvertsWithServedQuotes() {
         convert("۵۰۰ درهم به تومان")
         // A dirham is 272,000 rials, or 27,200 toman, so 500 dirhams are 13,600,000 toman. 500 ×
         // 272,000 / 1,000,000 gives 136 dollars.
@@ -61,12 +73,28 @@
         for (s in listOf("هر درهم امارات = ۲۷,۲۰۰ تومان", "۱۳۶ دلار", "۱۲۳.۶۴ یورو", "۱۳۶,۰۰۰,۰۰۰ ریال")) {
             rule.onNodeWithText(s).assertExists()
         }
+    }
+
+    @Test
+    fun laterPhraseReplacesTheEarlierConversion() {
+        convert("۵۰۰ درهم به تومان")
+        // The first conversion of a test waits, as the rates may still be loading.
+        rule.waitUntil(10_000) { shown("۱۳,۶۰۰,۰۰۰ تومان") }
 
         convert("100 دلار به یورو")
         // 100 dollars are 100,000,000 rials, and 100,000,000 / 1,100,000 gives about 90.91 euros.
         assertTrue(shown("۹۰.۹۱ یورو"))
         rule.onNodeWithText("هر یورو = ۱۱۰,۰۰۰ تومان").assertExists()
         rule.onNodeWithText("دلار آمریکا").assertExists() // the source picker
+        rule.onNode(hasSetTextAction() and hasText("100")).assertExists()
+        // 100 dollars are 10,000,000 toman, so the dirham result must be gone.
+        assertFalse(shown("۱۳,۶۰۰,۰۰۰ تومان"))
+    }
+
+    @Test
+    fun phraseWithoutCurrencyShowsErrorAndKeepsTheLastConversion() {
+        convert("100 دلار به یورو")
+        rule.waitUntil(10_000) { shown("۹۰.۹۱ یورو") }
 
         // No currency: the error is shown and the last conversion stays.
         convert("سلام 100")
@@ -78,4 +106,18 @@
         // After the swap the euro is the source, so 100 × 1,100,000 / 1,000,000 gives 110 dollars.
         assertTrue(shown("۱۱۰ دلار"))
     }
+
+    @Test
+    fun swappingTwiceReturnsToTheOriginalConversion() {
+        convert("۲۰۰ یورو به دلار")
+        // 200 × 1,100,000 / 1,000,000 gives 220 dollars.
+        rule.waitUntil(10_000) { shown("۲۲۰ دلار") }
+
+        rule.onNodeWithText("⇅").performScrollTo().performClick()
+        // 200 dollars are 200,000,000 rials, and 200,000,000 / 1,100,000 gives about 181.82 euros.
+        assertTrue(shown("۱۸۱.۸۲ یورو"))
+
+        rule.onNodeWithText("⇅").performScrollTo().performClick()
+        assertTrue(shown("۲۲۰ دلار"))
+    }
 }
